The saved-images screen handles failures poorly. If anything in the ad setup at the top of onResume throws, the images are never listed. Tapping a picture that was deleted or moved since the last scan still opens the viewer with a path to nothing. The folder scan also lists subfolders as if they were images. Its empty-folder case works only because a null array access happens to be caught.

Each of these cases should be handled on purpose. Ad failures should stay with the ads, only real image files should appear, and a vanished file should never reach the viewer.

The screen does three things on every resume. It settles the ads, rescans the folder into `imageItems`, and wires a click listener that opens the tapped path. Each step has an error path that works by accident or not at all.

The first weakness is in onResume. `AdMobConsent()` and the whole grid setup share one try block. If `AdMobConsent` throws, for example because `findViewById(R.id.ad_layout)` comes back null and `setVisibility` fails, or the stored-settings lookup is not ready, control jumps to the catch. Then `getData` never runs and the grid is never filled. An ad problem blanks the screen's real content. I want the ad call in its own try with the same silent catch, and the grid code in a second try right after it. Ad failures then still leave the ad area without ads, but the images show.

The second weakness is in `getData`. When the folder does not exist, `files` stays null and `files.length` throws a NullPointerException. Only the outer catch turns that into an empty list. That is fragile and hides the intent. A `listFiles()` that returns null on an existing but unreadable folder goes down the same accidental path. I want explicit early returns for a null or non-directory `destination` and for a null listing. The list is freshly created just above, so returning leaves it empty and onResume shows `textWarn` as before.

In the same loop, a name without a dot makes `lastIndexOf` return -1, and `substring` throws. Only the inner `RuntimeException` catch skips it. I want an explicit check on the dot position, skipping the file when it is at or before position 0. ".nomedia" has its dot at 0 and is skipped today via an empty stem failing `Long.parseLong`, so the outcome for it is unchanged. I keep the inner catch for the genuinely expected `NumberFormatException` from non-numeric stems. I also skip entries that are not plain files. Today a subdirectory named "1617000000000.d" passes every check and becomes a grid cell whose path is a directory, which the viewer cannot show. With `isFile()` it is left out.

The third weakness is the click listener. The grid reflects the folder as of the last resume. If a file disappears while the screen is open, the tap still sends `imgPath` to ImageDisplayScreenActivity. I want the listener to check the position against `imageItems.size()` and check that the file is still a plain file. If it is gone, the entry is removed from `imageItems`. If the list becomes empty, the grid is hidden and `textWarn` shown. Otherwise a new `GridViewAdapter` is built around the same list and set on the grid.

I considered calling `notifyDataSetChanged` on the existing adapter instead. But the field is typed as the app's own adapter and I would rather not depend on which base class it probably has. Building a new adapter is exactly what onResume already does. It also keeps the field comment true: the click listener indexes the same list the adapter received. `textWarn` is a local, so I mark it final for the anonymous class to use.

Some things deliberately stay as they are. I leave onCreate's folder choice alone. Falling back to private storage when external `mkdirs` fails would show a folder the editor probably does not save into, and that is a behaviour change rather than error handling. I also keep the `e.toString()` catch style, since the file uses it throughout.

Concrete cases work out as follows. A missing folder gives an empty `imageItems` and the warning, before and after, but now through an explicit return. A folder holding "1617000000000.jpg" and a subfolder "1617000000000.d" gives two cells today and one after. Tapping the cell for a deleted "1617000000000.jpg" opens the viewer on a dead path today. After the change, that entry is removed, and if it was the only one the warning appears.

A test should pin down a few things. A thrown ad setup still fills the grid. A non-file entry with a numeric stem is not listed. A click on a removed file never starts the viewer and leaves the grid consistent with `imageItems`.

@@ -73,19 +73,25 @@
             // A new list is created each time, so rescanning never duplicates entries from an
             // earlier resume.
             imageItems = new ArrayList<>();
-            File[] files=null;
-            if (destination.exists())
-                files = destination.listFiles();
-            // If the folder does not exist, files stays null. The exception from this loop is
-            // caught by the outer handler, which leaves imageItems empty so the warning text is
-            // shown.
+            // A missing folder, or one whose listing fails, leaves imageItems empty so the
+            // warning text is shown.
+            if (destination == null || !destination.isDirectory())
+                return;
+            File[] files = destination.listFiles();
+            if (files == null)
+                return;
             for (int i = 0; i < files.length; i++) {
-                // A file not named by a timestamp is skipped, and the rest are still listed.
+                // Subfolders, names without an extension and files not named by a timestamp are
+                // skipped, and the rest are still listed.
+                if (!files[i].isFile())
+                    continue;
                 try {
                     String str = files[i].getName();
-                    // For "1617000000000.jpg" this keeps "1617000000000". A name without a dot
-                    // makes lastIndexOf return -1, which throws and skips that file.
-                    str = str.substring(0, str.lastIndexOf("."));
+                    int dot = str.lastIndexOf(".");
+                    if (dot <= 0)
+                        continue;
+                    // For "1617000000000.jpg" this keeps "1617000000000".
+                    str = str.substring(0, dot);
                     // The stem is read as epoch milliseconds, so a non-numeric stem throws
                     // NumberFormatException and that file is left out of the grid.
                     String formatedDate = sdf.format(new Date(Long.parseLong(str)));
@@ -151,14 +157,20 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Called first, so the ad area is settled before the grid is filled.
+            // Called first, so the ad area is settled before the grid is filled. A failure here
+            // stays with the ads and does not keep the images from being listed.
             AdMobConsent();
-
+        }
+        catch (Exception e)
+        {
+            e.toString();
+        }
+        try {
             // Menampilkan folder baru tempat penyimpanan
             getData();
             gridView = findViewById(R.id.gridView);
 
-            TextView textWarn = findViewById(R.id.textWarn);
+            final TextView textWarn = findViewById(R.id.textWarn);
 
             // An empty list hides the grid and shows textWarn instead.
             if (imageItems.size() > 0) {
@@ -171,6 +183,22 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (i < 0 || i >= imageItems.size())
+                            return;
+                        // A file deleted or moved since the last scan is dropped from the grid
+                        // instead of being opened with a dead path.
+                        if (!new File(imageItems.get(i).getImagePath()).isFile()) {
+                            imageItems.remove(i);
+                            if (imageItems.isEmpty()) {
+                                gridView.setVisibility(View.GONE);
+                                textWarn.setVisibility(View.VISIBLE);
+                            } else {
+                                // A new adapter around the same list keeps positions and paths in step.
+                                customGridAdapter = new GridViewAdapter(FolderActivity.this, R.layout.row_grid, imageItems);
+                                gridView.setAdapter(customGridAdapter);
+                            }
+                            return;
+                        }
                         view.startAnimation(push_animation);
                         Intent intentImage = new Intent(FolderActivity.this, ImageDisplayScreenActivity.class);
                         // The tapped position indexes the same list that backs the adapter, so the
